While a selection is in progress, the search-key chips ignore taps, yet they look exactly as they do when they work. A user taps a chip, nothing happens, and nothing on screen explains why. Accessibility services are not told either. We want the chips to look and report themselves as disabled whenever searching is turned off, with a short fade, and to return to their normal look when it is turned on again. Chips that appear or scroll into view during a selection must match the rest. Which taps get reported must not change.

Today `setSearchEnabled` assigns one field and does nothing more. The only reader I find is the click handler, which passes the key on when `searchEnabled` is true and the listener is not null. The behaviour is right and the feedback is missing: turning searching off changes what a tap does, but no view hears about it. The comment at the top even presents this as a feature, since turning it off "needs no redraw". That holds only as long as nobody expects the row to show its state.

The state is an ordinary one for users. Both `HomePage` and `SearchActivity` pass the negation of their selection flag to this method, so every selection puts the chips into it. A chip at full strength that swallows a tap reads as a broken app. A screen reader has the same problem, because the text view stays enabled and is presumably announced as something that can be activated. So I want two things per row: the enabled state on the text view, which accessibility services read, and a lower opacity, which everyone sees.

The obvious route is to call `notifyDataSetChanged` from `setSearchEnabled` and set the look while binding. I don't like it here. The keys have not changed, so rebinding every row is wasted work, and a full refresh gives no good place to run a fade, because a row may come back with a different holder. A narrower change notification with a payload is tempting, but the base adapter also deals with headers, and I would have to check how it maps positions and forwards payloads before relying on that. Talking to the holders directly avoids both questions.

That means the adapter has to know its holders. It is not enough to reach the ones on screen: the list widget is probably a recycling one that keeps a few scrolled-off rows and may bring them back without binding them again. Such a row would return with the wrong look. If every holder is remembered when it is created and each one is updated on every switch, on screen or not, then no living holder can be out of step. Binding then needs no part in this at all, since a reused row already carries the current state whatever key it is given.

Remembering holders must not keep them alive. After repeated calls to `setSuggestions` the list may well discard some rows and create others, and a plain list in the adapter would collect the discarded ones with their views. I use a set backed by a `WeakHashMap`, so a holder disappears from it once nothing else refers to it. The holder class defines no equality of its own, and the base holder probably doesn't either, so entries should go by identity. I spell out the map's type arguments so the line does not depend on newer inference rules.

For the look itself I don't want to assume that the layout draws the text at full opacity. The holder reads the text view's alpha once, right after finding it, and treats that as the enabled value. The disabled value is that figure times 0.4. If the layout leaves alpha at 1, the chip goes to 0.4 and back to 1; if the layout asked for 0.8, it goes to 0.32 and back to 0.8. A fixed 1 for the enabled state would quietly brighten the second chip.

The fade takes 150 milliseconds and runs only when the text view is actually shown. A row that is scrolled off or inside a hidden parent takes its value at once, so it cannot come into view halfway through. A newly created row also takes its value at once, which covers a list that is filled while a selection is already active. A user can start and leave a selection quickly, so any running fade is cancelled before the next value is applied; the new fade then starts from wherever the old one stopped.

Take a chip that is on screen with a layout alpha of 1. Under the present lines, `setSearchEnabled(false)` leaves it enabled at alpha 1, and a tap does nothing. Under the new lines the same call disables the text view and fades it to 0.4, and a tap still does nothing. A later `setSearchEnabled(true)` enables it and fades it to 1, and a tap reports the key. Calling the method with the value already in force now returns early, so repeated calls don't restart a fade.

I keep the condition in `onClick` as it is. A disabled text view should not deliver ordinary touches as clicks, but the condition is what defines which taps count, and it also covers a missing listener. It still guards a click that reaches the handler by some other path. Disabling a clickable view does not make it transparent to touches, so a tap should not start falling through to whatever lies behind the row. One thing to check by eye is the layout's text colour: if it has its own disabled shade, that and the lower alpha would add up.

Tests should create a holder through `createItemHolder`, switch searching off, and assert that the text view is disabled with its alpha at 0.4 of the starting value. With a detached view the value is applied at once, so no animation clock is needed. Switching back on should restore the exact starting alpha, including one other than 1. A holder created while searching is off should start out disabled, and binding a different key to it should leave it so. Finally, clicks should reach the listener only while searching is on, just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows a copied list of search keys as tappable text rows and passes a tapped key to the
  * listener. setSuggestions replaces the list and redraws everything. bindHolder stores each row's
- * key on its holder, and the click handler reports that key. setSearchEnabled only sets a flag
- * that is read at tap time, so turning it off needs no redraw.
+ * key on its holder, and the click handler reports that key. setSearchEnabled sets a flag that is
+ * read at tap time, and dims or restores the text of every row made so far, without rebinding the
+ * list.
  */
 package gallery.adapter;
 
@@ -14,7 +15,10 @@
 import com.prisario.gallery.entity.SearchKeyEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ids.ResourceIds;
 import app.ids.ResourceIdsGroupOne;
@@ -29,6 +33,18 @@
         void onSearchKeySelected(SearchKeyEntity entity);
     }
 
+    /**
+     * Share of its normal opacity that a row's text keeps while searching is turned off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final long FADE_MILLIS = 150;
+
+    /**
+     * Every row holder made so far, on screen or not, so that all of them can follow
+     * setSearchEnabled. Held weakly: a row that the list has thrown away is not kept alive.
+     */
+    private final Set<KeyHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<KeyHolder, Boolean>());
     private final BaseActivity activity;
     private final SuggestionListener listener;
     private final List<SearchKeyEntity> suggestions = new ArrayList<>();
@@ -48,8 +64,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the reporting of taps on or off and shows the rows as enabled or disabled to match.
+     */
     public void setSearchEnabled(boolean enabled) {
+        if (searchEnabled == enabled) {
+            return;
+        }
         searchEnabled = enabled;
+        // Rows that are scrolled off are updated too, as they may come back without a new bind.
+        for (KeyHolder holder : holders) {
+            holder.applySearchEnabled(true);
+        }
     }
 
     @Override
@@ -59,7 +85,10 @@
 
     @Override
     public HeaderViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return new KeyHolder(activity.getLayoutInflater().inflate(ResourceIdsGroupOne.itemSearchKey, parent, false));
+        KeyHolder holder = new KeyHolder(activity.getLayoutInflater().inflate(ResourceIdsGroupOne.itemSearchKey, parent, false));
+        holders.add(holder);
+        holder.applySearchEnabled(false);
+        return holder;
     }
 
     @Override
@@ -73,11 +102,16 @@
 
     private class KeyHolder extends HeaderViewHolder implements View.OnClickListener {
         final TextView textView;
+        /**
+         * The opacity the layout gives the text, restored when searching is turned on again.
+         */
+        final float enabledAlpha;
         SearchKeyEntity key;
 
         KeyHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(ResourceIds.searchKeyText);
+            enabledAlpha = textView.getAlpha();
             // Only the text view takes clicks, so a tap elsewhere in the row is not reported.
             textView.setOnClickListener(this);
         }
@@ -90,5 +124,21 @@
                 listener.onSearchKeySelected(key);
             }
         }
+
+        /**
+         * Shows the text as enabled or disabled. Fades only if asked to and the text is shown;
+         * otherwise the new look is set at once.
+         */
+        void applySearchEnabled(boolean fade) {
+            float alpha = searchEnabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA;
+            textView.setEnabled(searchEnabled);
+            // A fade still running from the previous switch must not overwrite the new look.
+            textView.animate().cancel();
+            if (fade && textView.isShown()) {
+                textView.animate().alpha(alpha).setDuration(FADE_MILLIS);
+            } else {
+                textView.setAlpha(alpha);
+            }
+        }
     }
 }
